The watermark test spends most of its time waiting, and its wait conditions do far more work than they need. While a watermark is on screen, one check of the first condition lists all windows twice, searches the same layered pane three times and looks up the overlay's text field by reflection again. The second condition also searches its pane twice. Each check should go over the windows or the pane at most once and repeat no reflective lookup, so that polling stays light on the interface it observes. What the test verifies must stay exactly as strict.

The hot path in this test is whatever sits inside Program.waitFor. The two conditions there are probably evaluated again and again until they hold, and probably on the event thread, since they touch Swing components directly. Any waste in them is therefore multiplied, and it competes with the very work the test is waiting for: building the restored window and swapping its watermark.

The first condition calls overlayWindow() to test for null and then calls it again to reach the overlay. Each call fetches Window.getWindows() and runs overlayOf on every showing TabWindow it passes, only to throw the overlay away and return the window. The condition then runs overlayOf once more on that window. Finally messageOf calls getDeclaredField and setAccessible before it reads a single string. The cause is that the helper returns the window, while the condition wants the overlay the helper has just found.

Take one showing TabWindow that has an overlay. Under the present lines, one check costs two window listings, three searches of the layered pane and one field lookup. Under the new lines it costs one listing, one search and no lookup, because the field is already resolved. With no overlay anywhere, both forms make one pass over the windows and answer false, so the saving comes in the phase where an overlay is up but its text is not yet the linked one, and in the check that finally succeeds.

So I turn the helper around: shownOverlay() returns the overlay of the first showing window that has one, and the condition keeps it in a local. The order of the windows and the rule that the first one with an overlay decides are unchanged. I considered searching for a window whose overlay carries the wanted text, which would also be one pass, but that would let the test succeed while an earlier window shows a different watermark. That is a looser check, so I leave it alone.

The test still needs the window, to read its group and to move it. Once the wait is over I take the overlay first and ask SwingUtilities.getWindowAncestor for its window. The overlay is a direct child of the layered pane in the root pane of a TabWindow, so the nearest window above it is that TabWindow, and the cast is safe. This also guarantees that the linked overlay and the window belong together, without another search. The GROUP_4 assertion and the isShowing assertion keep their place and meaning.

The second wait has the same flaw on a smaller scale. While the old overlay is still in place, overlayOf(window) returns linked, so the present condition searches once for the null test and once for the comparison, then answers false. With a local it searches once and answers the same. When the pane has no overlay at all, both forms search once and answer false. A single read also means that both halves of the condition judge the same object.

For the text, I resolve the field once in a static constant beside messageOf, which then only reads it. Reading the private field itself stays, since the test already depends on it. One thing shifts: if the field were ever missing, the IllegalStateException would arise while the test class initialises and not inside the first wait. The run still fails with the reflective cause attached, only earlier. The remaining catch in messageOf still fits, because Field.get throws IllegalAccessException, which is a ReflectiveOperationException.

I would not pin the number of searches with an assertion; that would test the helpers and not the watermark. The existing checks are the right guard: the group of the restored window, the old overlay being detached, the new one being a different showing object, and its text being the unlinked one. All of them have to pass with their conditions untouched.

@@ -9,6 +9,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -48,14 +50,20 @@
 
     ClientConfig config = Program.start(dir);
     // the window of group 4 shows the linked watermark
-    Program.waitFor(() -> overlayWindow() != null && HeaderTags.LINKED_WATERMARK.getText().equals(messageOf(overlayOf(overlayWindow()))));
-    TabWindow window = Program.onEdt(() -> overlayWindow());
+    Program.waitFor(() -> {
+      MessageOverlay shown = shownOverlay();
+      return shown != null && HeaderTags.LINKED_WATERMARK.getText().equals(messageOf(shown));
+    });
+    MessageOverlay linked = Program.onEdt(() -> shownOverlay());
+    TabWindow window = Program.onEdt(() -> (TabWindow)SwingUtilities.getWindowAncestor(linked));
     assertEquals(WindowGroup.GROUP_4, Program.onEdt(() -> window.getWindowGroup()));
-    MessageOverlay linked = Program.onEdt(() -> overlayOf(window));
     assertTrue(Program.onEdt(() -> linked.isShowing()));
 
     Program.onEdt(() -> window.setWindowGroup(WindowGroup.GROUP_NONE));
-    Program.waitFor(() -> overlayOf(window) != null && overlayOf(window) != linked);
+    Program.waitFor(() -> {
+      MessageOverlay current = overlayOf(window);
+      return current != null && current != linked;
+    });
     MessageOverlay unlinked = Program.onEdt(() -> overlayOf(window));
     assertNotSame(linked, unlinked);
     assertTrue(Program.onEdt(() -> linked.getParent() == null));
@@ -65,11 +73,14 @@
     Program.stop(config);
   }
 
-  /** The window whose root pane shows a watermark; null for none. */
-  private static TabWindow overlayWindow() {
+  /** The watermark of the first showing window that has one, found in one pass; null for none. */
+  private static MessageOverlay shownOverlay() {
     for (Window w : Window.getWindows())
-      if (w instanceof TabWindow && w.isShowing() && overlayOf((TabWindow)w) != null)
-        return (TabWindow)w;
+      if (w instanceof TabWindow && w.isShowing()) {
+        MessageOverlay overlay = overlayOf((TabWindow)w);
+        if (overlay != null)
+          return overlay;
+      }
     return null;
   }
 
@@ -80,12 +91,23 @@
     return null;
   }
 
+  /** The text field of an overlay; looked up once, as the wait conditions read it repeatedly. */
+  private static final Field MESSAGE = messageField();
+
+  private static Field messageField() {
+    try {
+      Field message = MessageOverlay.class.getDeclaredField("message");
+      message.setAccessible(true);
+      return message;
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
   /** The text that the overlay shows. */
   private static String messageOf(MessageOverlay overlay) {
     try {
-      Field message = MessageOverlay.class.getDeclaredField("message");
-      message.setAccessible(true);
-      return (String)message.get(overlay);
+      return (String)MESSAGE.get(overlay);
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException(e);
     }
